The post list adapter works out all of its colours once, when it is built, and keeps them for life. A screen that holds on to the same adapter while the user switches between the light and dark theme therefore keeps drawing cards in the old theme, even for rows scrolled into view afterwards. We want an existing adapter to follow the theme: newly shown rows and rows already on screen should take the current colours without the adapter or the list being rebuilt. Code that switches the theme must also be able to ask for the update directly. With no switch, colours stay as today.

The adapter reads CartModule.theme into a private val, derives isDark from it, and then initialises every colour as a plain val, most of them from that one flag. Each of those initialisers runs exactly once, in the constructor. The card-level colours are a second layer of vals on top: titleColor is Color(labelColor), accentColor is priceColor, and so on. Nothing after construction looks at CartModule again, so the instance is frozen in whatever theme was active when it was made.

That would be harmless if every screen built a new adapter after a switch, but not every screen does. The product list keeps its adapter with remember keyed on the actions alone, so a theme change with the same actions hands back the same instance. The post list constructs one without that kind of key. The two can therefore end up in different themes, and the remembered one is wrong even for rows it binds long after the switch.

Take an adapter built under the light theme, followed by a switch to ConfigProvider.ProviderKey.DARK. Today isDark is still false, so labelColor is still CartModule.lightLabel, titleColor and ratingColor still wrap that value, and accentColor still wraps lightPrice. Binding a fresh row changes none of this. With the colours tied to the current theme, the next bind notices that CartModule.theme differs from the theme the colours were taken from, and titleColor becomes Color(CartModule.darkLabel) while accentColor becomes Color(CartModule.darkPrice).

The opposite example matters as much. If the adapter is built in the dark theme and nothing switches, labelColor is darkLabel today and must remain darkLabel after any number of binds. The check has to be a comparison that does nothing when the theme is equal, so that scrolling does not recompute colours or disturb composed rows.

The smallest fix would turn each val into a getter that asks CartModule directly. That makes the next read correct, but a row that is already composed has no reason to read again unless CartModule happens to be backed by Compose state, which I should not assume. It would also allow one card to mix values from two themes if a switch landed between two reads. I prefer to take all the values together into one private CardPalette and swap that object as a whole.

Holding the palette in mutableStateOf solves the on-screen half. A composable that reads adapter.titleColor while composing goes through the palette, so Compose records the read and reruns that scope when the palette is replaced. The card is constructed inside the setContent lambda, so colour reads in its constructor should be tracked as well as reads in Content(). This does rely on the card reading its colours from the adapter during composition, which is probably so but worth checking.

The alternative is notifyDataSetChanged after a switch. It would rebind every visible row, may disturb item animations, and on a paged list it is a blunt tool for a change that touches no item. With state, the data side stays untouched and only the drawing reruns, which is a better match for what actually happened.

Then there is the question of when to look. Binding is the obvious moment, and doing it before setContent means a row starts out in the right colours. It is not enough alone, because RecyclerView can bring a recently scrolled-off row back from its cache without binding it. Checking when a row attaches to the window covers that case at the cost of one comparison.

An idle list neither binds nor attaches anything, so a system night-mode change could pass unnoticed there. For that I want a watcher per RecyclerView that registers for configuration changes with the application context. The refresh is posted to the list instead of being run inside the callback, because the app may only update CartModule.theme in its own handling of the same configuration change.

The registration needs care over lifetime. The application would hold the watcher, and through it the list and its screen. onDetachedFromRecyclerView is not a safe place to rely on, since a list can be discarded without its adapter ever being cleared. So the watcher registers when the list attaches to a window and unregisters when it leaves, and detaching the adapter stops it as well. A registered flag keeps the two paths from registering or unregistering twice, and keeping watchers in a map by list handles an adapter shown by more than one.

A purely in-app toggle raises no configuration change, and posting is no guarantee either if the app updates its theme later still. In those cases an idle list is corrected at its next bind or row attach, which may be too late for the user looking at it. That is why the check is a public function, refreshTheme(), which the code performing the switch can call right after setting the new theme. It returns whether the colours changed, so a second call in the same theme gives false.

Compatibility is straightforward. Every public colour keeps its name and type; only the backing changes from a stored value to a getter, which Kotlin and Java callers use in the same way. I leave the types of the raw values inferred, as they are now, because they come from CartModule. What a caller does notice is the purpose of the work: reading the same property before and after a switch can give two different answers.

One limit is deliberate. The comparison is on the theme itself, so if CartModule changed an individual tone while the theme stayed the same, the adapter would keep its palette. Comparing every value on each bind would cover that, but it means rebuilding the full set, including the mix for the divider, for every row. It also remains to be checked that surface() already answers for the new theme by the time CartModule.theme reports it; if it lagged behind, the palette would pick up one stale value.

A test should build the adapter in light, switch to dark, and check that refreshTheme() returns true, that titleColor and accentColor come from the dark values, and that a second call returns false. Another should bind a row after the switch without calling anything else and expect the same colours. I would also compose a row, switch, refresh, and check that it redraws without a bind. Finally, the watcher should be checked for pairing: after the list leaves its window, or the adapter is detached from it, the application should hold no registration, and re-attaching should create exactly one.

@@ -1,17 +1,24 @@
 /*
  * Binds paged PostListValue items into ComposeView rows. Each row is drawn by ProductCardContent,
- * which gets this adapter for its colours, text styles and helpers. Theme colours and the font
- * family are read once, when the adapter is built, so an existing instance does not pick up a
- * later theme switch. The private builders turn raw item fields into display strings, flags and
+ * which gets this adapter for its colours, text styles and helpers. The font family is read once,
+ * when the adapter is built. Theme colours live in a palette that is replaced as a whole when the
+ * theme has changed, so an existing instance follows a later theme switch and rows already on
+ * screen are redrawn. The private builders turn raw item fields into display strings, flags and
  * colour pairs, and the public helpers expose them under the card's names. PostDiffCallback
  * decides which rows Paging rebinds when new data arrives.
  */
 package app.custompost.list
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Typography
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -33,31 +40,38 @@
     private val contentRenderer: (PostListValue, Boolean, Int) -> Unit,
 ) : PagingDataAdapter<PostListValue, PostListAdapter.PostViewHolder>(PostDiffCallback) {
 
-    private val theme = CartModule.theme
-    /**
-     * isDark is fixed at construction and picks the dark or light variant for each colour below.
-     */
-    private val isDark = theme == ConfigProvider.ProviderKey.DARK
-
-    val backgroundColor = CartModule.surface()
-    val labelColor =
-        if (isDark) CartModule.darkLabel else CartModule.lightLabel
-    val priceColor =
-        Color(if (isDark) CartModule.darkPrice else CartModule.lightPrice)
-    val discountColor =
-        if (isDark) CartModule.darkLabel else CartModule.lightDiscount
-    val borderColor =
-        Color(if (isDark) CartModule.darkBorder else CartModule.lightBorder)
-    val tagColor =
-        if (isDark) CartModule.darkBorder else CartModule.lightDiscount
-    val shadowColor = CartModule.surface()
-    /**
-     * The two CartModule tones are mixed once here, and regularPriceColor wraps the result.
-     */
-    val dividerColor = CartModule.mix(
-        CartModule.shadowTone,
-        CartModule.dividerTone
-    )
+    /**
+     * The colours of one theme, held as Compose state. A row that reads them while composing is
+     * recomposed when the palette is replaced, so no rebind is needed. Only [refreshTheme]
+     * replaces it.
+     */
+    private var palette by mutableStateOf(CardPalette())
+
+    /**
+     * One watcher for each RecyclerView that currently has this adapter.
+     */
+    private val themeWatchers = mutableMapOf<RecyclerView, ThemeWatcher>()
+
+    /**
+     * The themed values, always those of the current [palette]. Reading one before and after a
+     * theme switch can give two different colours.
+     */
+    val backgroundColor
+        get() = palette.backgroundColor
+    val labelColor
+        get() = palette.labelColor
+    val priceColor
+        get() = palette.priceColor
+    val discountColor
+        get() = palette.discountColor
+    val borderColor
+        get() = palette.borderColor
+    val tagColor
+        get() = palette.tagColor
+    val shadowColor
+        get() = palette.shadowColor
+    val dividerColor
+        get() = palette.dividerColor
 
 
     /**
@@ -269,16 +283,25 @@
         }
     }
 
-    /** The card's colours. */
-    val cardBackgroundColor = Color(backgroundColor)
-    val imageBackgroundColor = Color(shadowColor)
-    val titleColor = Color(labelColor)
-    val ratingColor = Color(labelColor)
+    /**
+     * The card's colours. Each access goes through the current palette, so a row that reads one
+     * while composing follows a theme switch.
+     */
+    val cardBackgroundColor: Color
+        get() = Color(backgroundColor)
+    val imageBackgroundColor: Color
+        get() = Color(shadowColor)
+    val titleColor: Color
+        get() = Color(labelColor)
+    val ratingColor: Color
+        get() = Color(labelColor)
     /**
      * Regular prices use the mixed divider tone, while accentColor reuses the themed price colour.
      */
-    val regularPriceColor = Color(dividerColor)
-    val accentColor = priceColor
+    val regularPriceColor: Color
+        get() = Color(dividerColor)
+    val accentColor: Color
+        get() = priceColor
 
     /** The card's text styles, from [textStyles]. */
     class CardTypography(val title: TextStyle, val small: TextStyle, val price: TextStyle, val caption: TextStyle, val body: TextStyle)
@@ -308,13 +331,49 @@
      */
     fun showCartButton(item: PostListValue) = isCartVisible(item)
 
+    /**
+     * Takes the colours of the current theme if it is not the one they were last read for, and
+     * returns whether that happened. Composed rows then redraw by themselves. The adapter calls
+     * this when rows are bound or attached and after configuration changes. Code that switches
+     * the theme in any other way can call it right after the switch to update an idle list.
+     */
+    fun refreshTheme(): Boolean {
+        if (CartModule.theme == palette.theme) {
+            return false
+        }
+        palette = CardPalette()
+        return true
+    }
+
     /** A post was chosen: the renderer gets it, selected, with its row. */
     @JvmField val onPostSelected: (PostListValue) -> Unit = { contentRenderer(it, true, snapshot().indexOf(it)) }
 
     /**
-     * Each row's view is a ComposeView whose content is set again on every bind.
+     * Each row's view is a ComposeView whose content is set again on every bind. Between binds it
+     * recomposes when the palette it read its colours from is replaced.
      */
     class PostViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = ThemeWatcher(recyclerView)
+        themeWatchers.put(recyclerView, watcher)?.stop()
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        themeWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView can bring a cached row back without binding it, so the theme is checked here
+     * as well as in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: PostViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshTheme()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val composeView = ComposeView(parent.context)
@@ -327,6 +386,10 @@
      */
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val item = getItem(position) as PostListValue
+
+        // Checked before the content is set, so that the row is first composed in the current
+        // theme.
+        refreshTheme()
 
         // Calling setContent on every bind replaces whatever card a recycled ComposeView showed
         // before.
@@ -339,6 +402,104 @@
     }
 
     /**
+     * Every themed colour, read from CartModule together when the palette is created and fixed
+     * from then on. All values therefore belong to the same [theme], and a card never mixes two.
+     */
+    private class CardPalette {
+
+        /** The theme these colours were read for. */
+        val theme = CartModule.theme
+
+        /**
+         * Picks the dark or light variant for each colour below.
+         */
+        private val isDark = theme == ConfigProvider.ProviderKey.DARK
+
+        val backgroundColor = CartModule.surface()
+        val labelColor =
+            if (isDark) CartModule.darkLabel else CartModule.lightLabel
+        val priceColor =
+            Color(if (isDark) CartModule.darkPrice else CartModule.lightPrice)
+        val discountColor =
+            if (isDark) CartModule.darkLabel else CartModule.lightDiscount
+        val borderColor =
+            Color(if (isDark) CartModule.darkBorder else CartModule.lightBorder)
+        val tagColor =
+            if (isDark) CartModule.darkBorder else CartModule.lightDiscount
+        val shadowColor = CartModule.surface()
+
+        /**
+         * The two CartModule tones are mixed once per palette, and regularPriceColor wraps the
+         * result.
+         */
+        val dividerColor = CartModule.mix(
+            CartModule.shadowTone,
+            CartModule.dividerTone
+        )
+    }
+
+    /**
+     * Refreshes the theme after configuration changes, for a list that is idle and so neither
+     * binds nor attaches rows. It is registered with the application only while the list is
+     * attached to a window. A list that is dropped without clearing its adapter is therefore not
+     * kept alive by the registration.
+     */
+    private inner class ThemeWatcher(
+        private val list: RecyclerView,
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private val appContext = list.context.applicationContext
+        private var registered = false
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        /**
+         * Posted, because the app may update CartModule.theme while it handles this same change.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            list.post { refreshTheme() }
+        }
+
+        override fun onLowMemory() = Unit
+
+        /**
+         * The theme may have changed while the list was off the window, so it is checked here too.
+         */
+        private fun register() {
+            if (!registered) {
+                registered = true
+                appContext.registerComponentCallbacks(this)
+                refreshTheme()
+            }
+        }
+
+        private fun unregister() {
+            if (registered) {
+                registered = false
+                appContext.unregisterComponentCallbacks(this)
+            }
+        }
+    }
+
+    /**
      * Rows match by itemKey, and two null keys count as the same row. Contents are compared with
      * ==, which for PostListValue is identity. So a field changed on the same instance counts as
      * unchanged, and a new instance with equal fields counts as changed.
